Opening the text-to-speech settings checks on the main thread whether the stored substitutions file can be read. If the storage behind it is slow to answer, the whole screen waits, both at opening and whenever the status is refreshed. The screen should appear and stay responsive however long that takes. The reload option should stay hidden at first and show up, with the file name in its summary, once the file is known to be readable. After a refresh, only the newest check may decide what is shown, and a file that fails while being examined should count as unreadable.

updateSubstitutionsStatus does everything in one go on the thread that calls it. It notifies the import preference, turns the stored URI into a UriFile, asks isReadable, and then sets the summary and visibility of the reload option. It is the last call of the screen's setup, so the setup can't finish before the file has answered. The stored value is a URI rather than a plain path, so opening it and asking for a display name probably goes through a content provider, and that can take as long as the provider likes.

PreferenceActivity also calls this method on an existing TextToSpeechFragment, so the same wait occurs on a refresh and not only at opening. That call needs nothing back, since the method is void. I can therefore keep its name and signature and let the answer arrive later. The one thing the caller can notice is that the reload option may not have changed yet when the method returns, and that is the purpose of the work.

Only the file questions need to leave the main thread. The preference lookups, the notifyChanged call and the reading of config.substitutionsUri stay where they are, because preferences belong to the main thread and the URI should be the one stored at the moment of the request. The worker gets the context and the URI string, and hands back one value: the finished summary text, or null when there is no readable file. Using the formatted text instead of the bare display name keeps the two cases apart even if a display name were null, since the formatted string itself is never null.

For the worker I prefer a plain thread per check over a shared single-thread executor. Checks are rare, and with one shared queue a provider that hangs would hold up every later check, including the one for a freshly chosen file. The price is that two checks can overlap and finish in either order. So each check takes a number from a counter that only the main thread touches, and its result is applied only if that number is still the latest. Without this, a slow answer about an old file could overwrite a correct answer about the new one.

The option also needs a defined state while the first check runs. Today the synchronous check settles it before setup ends; with a delayed answer the user might see a reload option for a file that turns out to be missing. Hiding it just before the first check avoids that. On later refreshes I leave the option as it stands until the new answer comes, because hiding it each time would make it flicker. The old file name can thus remain for a moment after a new file is picked, which I accept.

Errors need care, because an exception on a bare thread would bring the app down, whereas now the outer catch of Throwable swallows it. The worker method therefore catches Throwable itself and returns null. This shifts one case: if isReadable or getDisplayName throws today, the outer catch leaves the visibility untouched, and from now on the option is hidden. That seems the more honest outcome for a file that can't be examined. Conversely, should reading the stored string itself throw, the outer catch now handles it and the option keeps its current state; I consider that very unlikely.

I considered dropping the result when the fragment is no longer added, but that would be wrong if the screen were merely covered by another one and came back without a new setup: the option would stay hidden. The callback only touches the preference object it already holds, which should be harmless after the screen is gone. The worker does keep the context alive until the provider answers, a bounded cost for a short check.

Take a stored URI for a readable file whose display name is words.txt, on a provider that needs three seconds. At present setup blocks for those three seconds and then the option is visible with words.txt in its summary. Afterwards setup returns at once with the option hidden, and about three seconds later it appears with the same summary. For an unparsable or null URI string, the present code ends with file set to null and the option hidden; the new code returns null from the worker and the option stays hidden.

A test should hold back the file answer and verify that setup completes with the option hidden, then release it and expect the option with its summary. A second should start two checks, let the later one finish first, and confirm that the earlier result changes nothing. A third should make isReadable throw and expect a hidden option and no crash.

@@ -3,7 +3,8 @@
  * per-word pause option is visible only while read-by-word is on, and the toggle updates that
  * visibility as it changes. The reload-substitutions option is visible only while the stored
  * substitutions URI opens as a readable file. updateSubstitutionsStatus, run at the end of setup,
- * performs that check.
+ * starts that check on a worker thread, so that slow storage can't block the screen. The option
+ * stays hidden until the first check has found a readable file.
  */
 package org.zenvovel.prefs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceGroup;
 
@@ -21,6 +24,11 @@
 import resources.PreferenceXmls;
 
 public class TextToSpeechFragment extends BaseFragment {
+	// Brings the result of a file check back to the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Number of the most recently started file check, used on the main thread only.
+	private int latestSubstitutionsCheck = 0;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(PreferenceXmls.textToSpeech);
@@ -49,6 +57,8 @@
 		});
 		// The initial visibility follows the stored read-by-word option.
 		pauseAfterEachWord.setVisible(config.readByWord.isEnabled());
+		// Nothing is known about the substitutions file yet, so the reload option starts hidden.
+		root.findPreference("prefs:tts:reloadSubstitutions").setVisible(false);
 		updateSubstitutionsStatus();
 	}
 
@@ -58,23 +68,39 @@
 			final TtsOptions config = TtsOptions.get(context);
 			final PreferenceGroup root = getPreferenceScreen();
 			((ImportTTSSubstitutionsPreference) root.findPreference("prefs:tts:importSubstitutions")).notifyChanged();
-			UriFile file;
-			try {
-				// A URI that can't be parsed or turned into a file counts as no file.
-				file = UriFile.createFileByUri(context, Uri.parse(config.substitutionsUri.getString()));
-			} catch (Exception e2) {
-				file = null;
-			}
 			final BooleanPreference reloadSubstitutions = (BooleanPreference) root.findPreference("prefs:tts:reloadSubstitutions");
-			// Only a readable file shows the reload option, with the file's display name in its
-			// summary.
-			if (file != null && file.isReadable()) {
-				reloadSubstitutions.setSummaryOn(context.getString(NookScreen.substitutionsFileName, file.getDisplayName()));
-				reloadSubstitutions.setVisible(true);
-			} else {
-				reloadSubstitutions.setVisible(false);
-			}
+			final String uri = config.substitutionsUri.getString();
+			final int check = ++latestSubstitutionsCheck;
+			// Each check has its own thread, so one that hangs doesn't hold up the next.
+			new Thread(() -> {
+				final String summary = describeSubstitutionsFile(context, uri);
+				uiHandler.post(() -> {
+					// A newer check has been started, and its answer is the one that counts.
+					if (check != latestSubstitutionsCheck) {
+						return;
+					}
+					// Only a readable file shows the reload option.
+					if (summary != null) {
+						reloadSubstitutions.setSummaryOn(summary);
+					}
+					reloadSubstitutions.setVisible(summary != null);
+				});
+			}).start();
 		} catch (Throwable e3) {
 		}
 	}
+
+	// Runs on the worker thread. Returns the reload option's summary, which holds the file's display
+	// name, or null if there is no readable file.
+	private static String describeSubstitutionsFile(Context context, String uri) {
+		try {
+			final UriFile file = UriFile.createFileByUri(context, Uri.parse(uri));
+			if (file != null && file.isReadable()) {
+				return context.getString(NookScreen.substitutionsFileName, file.getDisplayName());
+			}
+		} catch (Throwable e) {
+			// A URI that can't be parsed or a file that can't be examined counts as no file.
+		}
+		return null;
+	}
 }
